The lookup that turns a catalogue value into complete codes still wraps the value in a one-element array and loops over it, as if values could be split, although they never are. That hides what the method really does. Simplify it to one direct lookup and keep its results unchanged.

Today getCodiciCompletiFromValore declares a String array, fills it with just the input value, and loops over it by index. Inside the loop it copies the element into codice, expands it through gt.getCodiceCompleto, builds a ParametriProdottoKey, and adds codice to ret if the product parameters exist. The comment above the array already says the value is never split. The array, the index and the local alias therefore add nothing. They look like leftovers from a splitting variant, and they suggest to a reader that several codes can be handled when there is only ever one.

I want to drop the array and the loop and do the single lookup on codiciCatalogo directly. I could keep a loop and simply inline the array, but that keeps the false suggestion. Adding splitting logic is not wanted either: treating the whole value as one code is the point of this manager. Callers get a fresh instance from the factory and only see the returned set, so nothing they rely on moves. The method signature stays as it is, and so does the set type. I also keep the order of the singleton calls: gpPPE is obtained before the cast to GestoreTitoli16, as before. An instance of another type still fails the cast the same way.

The comments inside the loop move with the code. The one that says ret receives codice would become false, so it now names codiciCatalogo. The remark about the value not being split moves down to sit beside the lookup it explains. The null or blank guard above is untouched and still returns an empty set before either singleton is touched.

For example, with the value "ABC" known to the product manager, the current code loops once and returns {"ABC"}. The new code makes the same lookup with gt.getCodiceCompleto("ABC") and returns {"ABC"}. If the key finds no ParametriProdotto, both versions return an empty set. A test should pin these two cases and a blank input. It should also confirm that the stored value is the one passed in, not the expanded code.

@@ -38,23 +38,18 @@
 		
 		GestoreProdottiPPEAbstract gpPPE = GestoreProdottiPPEAbstract.getInstance();
 		Set<String> ret = new HashSet<String>();
-		// il valore non viene suddiviso: e' trattato come un unico codice
-		String[] codiciCatalogoSplitted;
-			codiciCatalogoSplitted = new String[]{codiciCatalogo};
 		
 		// The cast requires the titles singleton to be a GestoreTitoli16; any other implementation
 		// ends in a ClassCastException.
 		GestoreTitoli16 gt = (GestoreTitoli16)GestoreTitoliAbstract.getInstance(); 
-		for (int i = 0; i < codiciCatalogoSplitted.length; i++) {
-			// Costruisce l'oggetto di ricerca
-			String codice = codiciCatalogoSplitted[i];
-			// The lookup uses the expanded complete code, yet ret receives codice itself.
-			ParametriProdottoKey ppk = gpPPE.createParametriProdottoKeyByCodiceCompleto(gt.getCodiceCompleto(codice));
-			ParametriProdotto pp = gpPPE.getParametriProdotto(ppk);
-			if (pp!=null){
-				// viene aggiunto solo se i codici prodotti risulta essere inserito nel gestore prodotti
-				ret.add(codice);
-			}
+		// il valore non viene suddiviso: e' trattato come un unico codice
+		// Costruisce l'oggetto di ricerca
+		// The lookup uses the expanded complete code, yet ret receives codiciCatalogo itself.
+		ParametriProdottoKey ppk = gpPPE.createParametriProdottoKeyByCodiceCompleto(gt.getCodiceCompleto(codiciCatalogo));
+		ParametriProdotto pp = gpPPE.getParametriProdotto(ppk);
+		if (pp!=null){
+			// viene aggiunto solo se i codici prodotti risulta essere inserito nel gestore prodotti
+			ret.add(codiciCatalogo);
 		}
 		return ret;
 	}
